The assembly order tests read some results from the whole list instead of from the record under test. The waits for the audited and billed texts accept them from any row, and the second approval waits only for the store. Deleting a template also passes if every template disappears. A regression that touches or shows the wrong record can therefore go unnoticed, and a slow reload can fail the test. Each of these checks should hold for its own order or template while a similar one stands beside it, and that neighbour should come through untouched.

The approval test follows one order through approve, revoke, approve again and settle, and after each tap it waits for a condition. Those conditions do not all describe that order. The first approval waits for status() to be "1/0" and for rowTexts(rv) to contain the approval_status_audited text. The status comes from the right record, but rowTexts is given the whole list and probably flattens the texts of all its rows, so the audited text may belong to any order. The wait for R.string.billed after the settlement has the same weakness.

The second approval is weaker still, because it waits only for status() == "1/0", which is read from the store. The store can reach that state before the list has reloaded. The next statement taps tvStatementAssemblyOrderItem, so the tap may land on a row that is still bound to the revoked order. Whether that tap does anything then depends on the adapter and on timing, and neither should decide the result of this test.

There is also a trap in the row lookup. The row lambda uses first, which throws NoSuchElementException when no row contains the code. The revoke wait calls button, and therefore row, inside its condition. If the list is empty for a moment while it reloads, the condition throws instead of returning false. I would have to check whether waitUntil absorbs that, but a polling condition should not rely on it.

The template test has the same fault in another form. The delete wait is satisfied when no stored template has the name and the picker does not show it. Both parts are negative, so an empty picker and an emptied table satisfy them. A delete that wiped all templates would pass, and the picker half also holds while the rows are merely being reloaded.

The search step has a related gap. It asserts that rows(found).size is 1 after searching by the full code, and the comment says the search yields exactly this one row. The test itself creates only one order, so a search that ignored the code would probably give one row as well. The count only means something when a second order exists that the search must leave out.

My approach is to put a neighbour beside the record under test and to make the checks read the record's own row. ownRow finds the row that carries a given key, or returns null while there is none. ownRowShows demands that this one row holds all the expected texts, and it returns false when the row is missing. Using only the row lookup would repair the waits, but nothing in the tests would then keep them honest. Using only the neighbour would leave the present waits misled, so the two belong together.

For the order, the neighbour is most useful if it is already approved and settled, because its row can then show the very texts the waits look for. I build it from the stored order with another assemblyCode, another materialName and a line whose status and statement are both 1. Copying the stored record is safer than writing a short JSON literal, because the row then gets every other field a saved order carries. copyOfRecord leaves out the id so that the copy does not claim the identity of the first record; put probably assigns a new one, as the store needs one for each record.

The neighbour's code needs some care. If the search matches partial codes, a code made by appending to the first order's code would also be found, and the count of 1 would be wrong. I therefore use "ZZ$tag-9", which does not contain the generated code. The neighbour goes into the store before receiveResult is called, so the reload that shows the new order should bring in the neighbour too, and the test waits for both rows before it taps anything.

Take a list with the new order, not yet approved, and the settled neighbour whose row shows the audited text. The test taps review, and the store moves to "1/0" before the list is bound again. Under the present lines the approval wait is already true, because the state matches and the audited text is somewhere in rowTexts(rv). The assertFalse on tvModifyAssemblyOrderItem then meets a button that is still enabled and fails. Under the new lines ownRowShows looks only at the row with the order's code, returns false, and the wait goes on until that row shows the audited text.

For the revoke and the second approval I want a signal from the row that changes in both directions. The test already establishes one: modify is disabled while the order is approved and enabled after the revoke. modifiable therefore returns true, false or null, and null means that the order has no row at the moment. The revoke waits for true. The second approval waits for "1/0", the audited text in the order's row and false, so the settlement tap comes only after the row has caught up. I do not also demand that the audited text vanishes after the revoke, because the button state already marks that step.

After the revoke I also check that the neighbour's line is still "1/1". Without that check, a revoke that reached every order would leave the first order at "0/0" as expected and go unnoticed. firstLineState takes an assemblyCode, so the same reading serves both orders, and it keeps the slash form that the present status lambda produces.

For the template, the neighbour is a copy of the saved one under the name "${tag}备用" with a different parent material. It is stored before the next form opens, so choosing a template also becomes a choice between two. Suppose a faulty delete clears the table: the present wait sees no "${tag}模板" in the store or in the picker and is true. The new wait also requires the row of "${tag}备用", so an empty picker keeps it false, and the step fails by running out of time. A final count confirms that the neighbour is still stored once.

The alternative of checking only after the list has gone idle does not help, because it settles timing but not which row a text belongs to. I also keep every existing expectation: the disabled modify button after the first approval, the four disabled buttons after the settlement, the single search result and the template count. The search wait becomes stricter, since the found row must show the parent and the child material as well as the code.

What still has to be checked is that both lists bind the copied records without trouble, since the copied order line has no id if the original line carried one. The list rows probably need only the displayed fields. The tests should pin down that each action changes its own record, that the row of that record shows it, and that a similar record beside it stays as it was.

@@ -4,7 +4,9 @@
  * templates. Setup runs in a fixed order: places and the tagged materials must exist before fillIn
  * picks them. fillIn fills one parent material and one child line. After a save, the list gets
  * RESULT_OK through receiveResult so that it shows the new order. State is read back from
- * backend.store(): records in "assemblyList" and "assemblyTemplate".
+ * backend.store(): records in "assemblyList" and "assemblyTemplate". In the approval and template
+ * tests a similar record stands beside the one under test, so their checks read the row of the
+ * record they mean and not the texts of the whole list.
  */
 package com.solvonia.cloud.warehousing
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.solvonia.cloud.R
 import com.solvonia.cloud.ui.warehousing.edit.EditAssemblyOrderActivity
 import org.junit.Assert.assertEquals
@@ -31,6 +34,38 @@
     private fun openForm(list: Activity): EditAssemblyOrderActivity {
         list.findViewById<View>(R.id.ivRight).performClick()
         return next(list) as EditAssemblyOrderActivity
+    }
+
+    /** The row that carries [key] in the list [id] of [screen], or null while there is none. */
+    private fun ownRow(screen: Activity, id: Int, key: String): View? =
+        rows(screen.rv(id)).firstOrNull { texts(it).contains(key) }
+
+    /**
+     * Whether the row that carries [key] shows all the [expected] texts itself. Texts of other rows
+     * do not count, and a missing row gives false, so that a wait simply goes on.
+     */
+    private fun ownRowShows(screen: Activity, id: Int, key: String, vararg expected: String): Boolean {
+        val row = ownRow(screen, id, key) ?: return false
+        return texts(row).containsAll(expected.toList())
+    }
+
+    /**
+     * Status and statement of the first line of the stored order with this code, joined with a
+     * slash: "1/0" after approval, "0/0" after revoking, "1/1" after settling.
+     */
+    private fun firstLineState(code: String): String {
+        val order = backend.store().records("assemblyList").single { it.s("assemblyCode") == code }
+        val line = order.getAsJsonArray("materialOrderList")[0].asJsonObject
+        return "${line.get("status")}/${line.get("statement")}"
+    }
+
+    /**
+     * The JSON of a stored record without its id, for a second record beside it. The [changes] give
+     * a field's new value as raw JSON, so strings bring their own quotes.
+     */
+    private fun copyOfRecord(record: JsonObject, vararg changes: Pair<String, String>): String {
+        val fields = record.entrySet().associate { it.key to it.value.toString() } - "id" + changes
+        return fields.entries.joinToString(",", "{", "}") { "\"${it.key}\":${it.value}" }
     }
 
     /** Picks warehouse and location in the two-column dialog. */
@@ -97,28 +132,50 @@
         // a Double, "20.0".
         assertEquals(listOf(fruit.s("id"), places[1].s("id"), "20.0"), listOf(line.s("materialId"), line.s("warehousePosiId"), line.get("num").asDouble.toString()))
 
+        val code = order.s("assemblyCode")
+        // A second order, already approved and settled, stands beside the new one. Its row can show
+        // the audited and billed texts before any button is tapped, so no wait may take them from
+        // there. Its code does not contain the new order's code, so the search must leave it out.
+        val neighbour = "ZZ$tag-9"
+        val settledLine = copyOfRecord(line, "status" to "1", "statement" to "1")
+        put(
+            "assemblyList",
+            copyOfRecord(
+                order,
+                "assemblyCode" to "\"$neighbour\"",
+                "materialName" to "\"${tag}邻盒\"",
+                "materialOrderList" to "[$settledLine]"
+            )
+        )
         shadowOf(list).receiveResult(Intent(list, EditAssemblyOrderActivity::class.java), Activity.RESULT_OK, null)
-        val rv = list.rv(R.id.rvAssemblyOrderList)
-        val code = order.s("assemblyCode")
-        waitUntil("the order's row") { rowTexts(rv).containsAll(listOf(code, "${tag}礼盒", "${tag}果", "20")) }
+        waitUntil("the order's row") { ownRowShows(list, R.id.rvAssemblyOrderList, code, "${tag}礼盒", "${tag}果", "20") }
+        waitUntil("the neighbour's row") { ownRowShows(list, R.id.rvAssemblyOrderList, neighbour, "${tag}邻盒") }
         // The row and its buttons are looked up anew on each call, since every action reloads the
         // list.
-        val row = { rows(rv).first { texts(it).contains(code) } }
-        val button = { id: Int -> row().findViewById<TextView>(id) }
-        // The first line's status and statement are joined with a slash: "1/0" after approval,
-        // "0/0" after revoking, "1/1" after settling.
-        val status = { backend.store().get("assemblyList", order.s("id")).getAsJsonArray("materialOrderList")[0].asJsonObject.let { "${it.get("status")}/${it.get("statement")}" } }
+        val button = { id: Int -> ownRow(list, R.id.rvAssemblyOrderList, code)!!.findViewById<TextView>(id) }
+        // Null while the order has no row, so that a wait for either state goes on.
+        val modifiable = { ownRow(list, R.id.rvAssemblyOrderList, code)?.findViewById<View>(R.id.tvModifyAssemblyOrderItem)?.isEnabled }
+        val audited = list.getString(R.string.approval_status_audited)
         button(R.id.tvReviewAssemblyOrderItem).performClick()
-        waitUntil("the approval") { status() == "1/0" && rowTexts(rv).contains(list.getString(R.string.approval_status_audited)) }
+        waitUntil("the approval") { firstLineState(code) == "1/0" && ownRowShows(list, R.id.rvAssemblyOrderList, code, audited) }
         // Modify stays disabled while the order is approved and becomes enabled again after the
         // revoke.
         assertFalse(button(R.id.tvModifyAssemblyOrderItem).isEnabled)
         button(R.id.tvRevokeAssemblyOrderItem).performClick()
-        waitUntil("the revoke") { status() == "0/0" && button(R.id.tvModifyAssemblyOrderItem).isEnabled }
+        waitUntil("the revoke") { firstLineState(code) == "0/0" && modifiable() == true }
+        // The revoke concerns the one order only.
+        assertEquals("1/1", firstLineState(neighbour))
         button(R.id.tvReviewAssemblyOrderItem).performClick()
-        waitUntil("the approval") { status() == "1/0" }
+        // The store alone is not enough here: the row must have caught up before it is settled.
+        waitUntil("the second approval") {
+            firstLineState(code) == "1/0" && modifiable() == false &&
+                ownRowShows(list, R.id.rvAssemblyOrderList, code, audited)
+        }
         button(R.id.tvStatementAssemblyOrderItem).performClick()
-        waitUntil("the settlement") { status() == "1/1" && rowTexts(rv).contains(list.getString(R.string.billed)) }
+        waitUntil("the settlement") {
+            firstLineState(code) == "1/1" &&
+                ownRowShows(list, R.id.rvAssemblyOrderList, code, list.getString(R.string.billed))
+        }
         // After settling, all four action buttons on the row are disabled.
         assertTrue(listOf(R.id.tvModifyAssemblyOrderItem, R.id.tvReviewAssemblyOrderItem, R.id.tvRevokeAssemblyOrderItem, R.id.tvStatementAssemblyOrderItem).none { button(it).isEnabled })
 
@@ -128,8 +185,8 @@
         search.view<View>(R.id.tvSearchAssemblyOrder).performClick()
         val result = next(search)
         val found = result.rv(R.id.rvAssemblyOrderList)
-        waitUntil("the result") { rowTexts(found).contains(code) }
-        // Searching by the full code yields exactly this one row.
+        waitUntil("the result") { ownRowShows(result, R.id.rvAssemblyOrderList, code, "${tag}礼盒", "${tag}果") }
+        // Searching by the full code yields exactly this one row and leaves out the neighbour.
         assertEquals(1, rows(found).size)
         tapRow(found, code)
         val detail = next(result)
@@ -171,6 +228,9 @@
         waitForTip(form.getString(R.string.save_as_template_success))
         // Exactly one template with this templatName exists after the save.
         assertEquals(1, backend.store().records("assemblyTemplate").count { it.s("templatName") == "${tag}模板" })
+        // A second template with another parent stands beside it, to be neither chosen nor deleted.
+        val saved = backend.store().records("assemblyTemplate").single { it.s("templatName") == "${tag}模板" }
+        put("assemblyTemplate", copyOfRecord(saved, "templatName" to "\"${tag}备用\"", "materialName" to "\"${tag}邻盒\""))
 
         val next = openForm(list)
         next.view<View>(R.id.tvChooseTemplateEditAssemblyOrder).performClick()
@@ -185,11 +245,16 @@
         // The picker is launched by hand rather than through viaPicker, so it stays open for the
         // delete.
         val picker = launch(shadowOf(next).nextStartedActivity)
-        val rv = picker.rv(R.id.rvChooseAssemblyOrderTemplate)
-        waitUntil("the template") { rowTexts(rv).contains("${tag}模板") }
-        rows(rv).first { texts(it).contains("${tag}模板") }.findViewById<View>(R.id.tvDeleteAssemblyOrderTemplateItem).performClick()
+        val templateRow = { name: String -> ownRow(picker, R.id.rvChooseAssemblyOrderTemplate, name) }
+        val stored = { name: String -> backend.store().records("assemblyTemplate").count { it.s("templatName") == name } }
+        waitUntil("both templates") { templateRow("${tag}模板") != null && templateRow("${tag}备用") != null }
+        templateRow("${tag}模板")!!.findViewById<View>(R.id.tvDeleteAssemblyOrderTemplateItem).performClick()
         tap(dialog.window!!.decorView, picker.getString(R.string.delete))
-        // The delete counts only once it is gone both from the store and from the picker's rows.
-        waitUntil("the delete") { backend.store().records("assemblyTemplate").none { it.s("templatName") == "${tag}模板" } && !rowTexts(rv).contains("${tag}模板") }
+        // The delete counts only once it is gone both from the store and from the picker's rows. The
+        // other template must still have its row, so an empty picker does not pass for a delete.
+        waitUntil("the delete") {
+            stored("${tag}模板") == 0 && templateRow("${tag}模板") == null && templateRow("${tag}备用") != null
+        }
+        assertEquals(1, stored("${tag}备用"))
     }
 }
